The value combo box of a collection column filter offers no entry for "no filtering". Once a value is chosen, the only way back to an unfiltered column is the escape key with the popup closed, and when no value is set the box just shows an empty selection. Users should be able to ask for an optional first entry, such as "(all)", that stands for no filtering. Picking it should clear the match value, and a cleared match value should show it as selected. Without it, the box should behave exactly as it does now.

Today the combo box is filled only with the values given to setValues or setValueList. setValueList wraps the list in a ListComboBoxModel, installs it and then calls matchValueChanged(null, matchValue) to bring the selection in line with the row filter model. When the user picks an entry, the action installed in installComponentListener calls matchValueChanged(), which passes the selected item to setMatchValue. When the match value is null, findIndexOf(null) finds nothing unless null is itself a listed value. The selection then becomes index -1, an empty box with no text.

So the filter can be narrowed from the box, but it cannot be widened again from the box. The only way back is the replacement hidePopup action. When the popup is not visible it runs the action from createClearAction, which probably sets a null match value. That is a keyboard path nobody finds by looking at the widget. A filter row in a table header needs a visible "everything" choice, and that choice belongs in this class, because this class owns the combo box and the mapping between its entries and the match value.

I add an optional clear item. It is any object the caller supplies, which the combo box renders like any other entry, and it sits at index 0 in front of the sorted values. It is null by default. With a null clear item, the list handed to ListComboBoxModel is the caller's list itself, as it is today. Nothing changes for existing users, including the factory path that calls setValues(items, comparator).

To add or remove the clear item after values are set, the filter has to remember the values. setValueList now stores the list in a field. A private installItems builds the shown list, putting the clear item in front when there is one. It installs the model and runs the same resync call that setValueList ran before. setClearItem stores the new item and calls installItems, so the box updates right away. I also give read access through getClearItem and getValueList. The latter returns the values without the clear item, as an unmodifiable view. Callers then never have to strip the extra entry themselves.

I considered treating the clear item as an ordinary value that maps to null, inside setValues. That fails in two ways. setValues sorts, so the entry would not stay first. And it would pass through the HashSet, where it could merge with an equal value. Keeping it outside the value list and putting it in front only when the model is built avoids both problems.

Recognising the clear item needs care. Comparing with equals, or relying on getSelectedIndex, breaks when a real value equals the clear item. Say the clear item is the string "All" and the column also holds the value "All". JComboBox.getSelectedIndex scans with equals and returns the first equal entry, which is the clear item. Picking the real value would then drop the filter. So isClearItem compares by identity: only the very object passed to setClearItem counts. matchValueChanged() checks the selected item with isClearItem and sets a null match value for it. Every other item still goes to setMatchValue unchanged, without ObjectWrapper unwrapping, as the existing comment says.

The reverse direction runs through findIndexOf. When index 0 holds the clear item, a null value maps straight to 0. The scan over the real values then starts at 1, so a value never matches the clear item, even when the two are equal. I check the first element of the current model with isClearItem rather than only the field. That way findIndexOf describes the model actually installed. In practice the two always agree, because setClearItem and setValueList both go through installItems.

matchValueChanged(oldValue, newValue) keeps its structure. A null value with a clear item now gives index 0, so the else branch selects the clear item. A null value without a clear item still gives -1 and no selection. A non-null value that is not in the list still clears the selection silently, even with a clear item. That is right: a filter is active on a value the box does not list, and showing "(all)" would claim there is no filtering. I rewrite the comment above that condition to describe the null case with and without the clear item.

Take values [3, 1, 3] and no clear item. setValues makes [1, 3]. With a null match value, findIndexOf(null) returns -1. ListComboBoxModel probably preselects its first element, so the box starts at index 0. The indices differ, newValue is null, and setSelectedIndex(-1) empties the box. That is today's behaviour, and it is kept.

Now take the same values with setClearItem("(all)"). The model holds ["(all)", 1, 3]. With a null match value, findIndexOf(null) returns 0. If the box already sits at index 0, the resync returns early. Otherwise it selects the clear item. If the user then picks 3, setMatchValue(3) runs, and the model event maps 3 back to index 2. Picking "(all)" again gives setMatchValue(null), and findIndexOf(null) returns 0, which is already selected, so nothing loops.

The escape-key path fits in without change. If the clear action leaves a null match value, the model change arrives at matchValueChanged(old, null) and selects the clear item again, so the box shows the unfiltered state instead of going blank. I add a short comment where that action is built, so a reader does not have to trace this link.

Edge cases: setClearItem before any values are set installs a model that holds only the clear item, since the stored list starts as an empty list. Calling setClearItem with the same object again returns early, so the model is not rebuilt and no extra selection events fire. A null element among the values can sit behind the clear item. findIndexOf(null) stops at index 0 first, which is harmless, because both mean a null match value. setValueList(null) was never usable, since the model cannot be built from it. I add no guard and leave that failure as it is.

The class comment at the top says the selected item goes to the row filter model unchanged. That is no longer true for the clear item, so I extend it to describe the optional first entry and both directions of its mapping.

Tests should pin down several things. Without a clear item, the model contents and the selection after setValues match today's. With one, the clear item is at index 0 and getValueList excludes it. Selecting the clear item leads to setMatchValue(null). A null match value selects index 0. A value equal to, but not identical with, the clear item is still matched to its own index and passed on as itself. An absent non-null match value leaves the selection empty, with or without the clear item. Removing the clear item with setClearItem(null) restores the plain list.

@@ -2,8 +2,10 @@
  * Column filter whose value component is a non-editable combo box listing the distinct values of a
  * collection in sorted order. setValues deduplicates and sorts the input and passes it to
  * setValueList. setValueList installs a new list model and resyncs the selection with the model's
- * match value. The selected item goes to the row filter model unchanged. Model value changes are
- * mapped back to an index, and the selection is cleared silently when the value is absent.
+ * match value. An optional clear item can be shown as the first entry; choosing it sets a null
+ * match value, and a null match value selects it. Any other selected item goes to the row filter
+ * model unchanged. Model value changes are mapped back to an index, and the selection is cleared
+ * silently when the value is absent.
  */
 package de.javasoft.table.filter;
 
@@ -31,6 +33,13 @@
 
     @SuppressWarnings("unused")
     private static final Logger LOG = Logger.getLogger(CollectionColumnFilter.class.getName());
+
+    // The entry shown first in the combo box to stand for "no filtering"; null means no such entry.
+    private Object clearItem;
+
+    // The values last passed to setValueList, kept so that the shown list can be rebuilt when the
+    // clear item changes.
+    private List<?> valueList = Collections.emptyList();
 
     public CollectionColumnFilter(int columnIndex) {
         super(columnIndex);
@@ -64,7 +73,47 @@
     }
 
     public void setValueList(List<?> sortedValues) {
-        getFilteringComponent().setModel(new ListComboBoxModel(sortedValues));
+        valueList = sortedValues;
+        installItems();
+    }
+
+    /**
+     * Returns the values listed in the combo box, without the clear item.
+     */
+    public List<?> getValueList() {
+        return Collections.unmodifiableList(valueList);
+    }
+
+    /**
+     * Sets the entry shown first in the combo box to stand for "no filtering". Choosing it sets a
+     * null match value on the row filter model, and a null match value selects it. The entry is
+     * recognised by identity, so it never stands in for a listed value that merely equals it.
+     * Passing null removes the entry, which is the default.
+     */
+    public void setClearItem(Object clearItem) {
+        if (this.clearItem == clearItem)
+            return;
+        this.clearItem = clearItem;
+        installItems();
+    }
+
+    public Object getClearItem() {
+        return clearItem;
+    }
+
+    private boolean isClearItem(Object item) {
+        return clearItem != null && item == clearItem;
+    }
+
+    private void installItems() {
+        List<?> items = valueList;
+        if (clearItem != null) {
+            List<Object> withClearItem = new ArrayList<Object>(valueList.size() + 1);
+            withClearItem.add(clearItem);
+            withClearItem.addAll(valueList);
+            items = withClearItem;
+        }
+        getFilteringComponent().setModel(new ListComboBoxModel(items));
         // update combobox selection after model change
         matchValueChanged(null, getRowFilterModel().getMatchValue());
     }
@@ -82,9 +131,15 @@
 
     @Override
     protected void matchValueChanged() {
+        Object selected = getFilteringComponent().getSelectedItem();
+        // The clear item stands for "no filtering" and is passed on as a null match value.
+        if (isClearItem(selected)) {
+            getRowFilterModel().setMatchValue(null);
+            return;
+        }
         // Unlike findIndexOf, this path does no ObjectWrapper unwrapping; the selected item itself
         // becomes the match value.
-        getRowFilterModel().setMatchValue(getFilteringComponent().getSelectedItem());
+        getRowFilterModel().setMatchValue(selected);
     }
 
     @Override
@@ -94,8 +149,10 @@
         if (getFilteringComponent().getSelectedIndex() == indexToSelect) {
             return;
         }
-        // A non-null value that is not in the list clears the selection silently. A null value
-        // that is not in the list gives index -1, which setSelectedIndex treats as no selection.
+        // A non-null value that is not in the list clears the selection silently, even when there
+        // is a clear item. A null value selects the clear item if there is one; otherwise, when
+        // null is not in the list, it gives index -1, which setSelectedIndex treats as no
+        // selection.
         if (indexToSelect < 0 && newValue != null) {
             clearSelectionSilently();
         } else {
@@ -115,9 +172,17 @@
     private int findIndexOf(Object value) {
         int found = -1;
         ComboBoxModel<?> itemModel = getFilteringComponent().getModel();
+        // A null value maps to the clear item when it heads the list; the clear item itself never
+        // matches a value, so the scan starts behind it.
+        int first = 0;
+        if (itemModel.getSize() > 0 && isClearItem(itemModel.getElementAt(0))) {
+            if (value == null)
+                return 0;
+            first = 1;
+        }
         // Linear scan comparing each entry, unwrapped when it is an ObjectWrapper, with areEqual;
         // it returns -1 when nothing matches.
-        for (int i = 0; i < itemModel.getSize(); i++) {
+        for (int i = first; i < itemModel.getSize(); i++) {
             Object value2 = itemModel.getElementAt(i);
             if (value2 instanceof ObjectWrapper)
                 value2 = ((ObjectWrapper<?>) value2).getValue();
@@ -146,7 +211,9 @@
         final Action delegate = box.getActionMap().get("hidePopup");
         final Action listener = new AbstractActionExt() {
 
-            // Built once per listener from createClearAction and reused on every key press.
+            // Built once per listener from createClearAction and reused on every key press. If
+            // clearing leaves a null match value, the clear item is selected again when there is
+            // one.
             Action clear = createClearAction();
 
             public void actionPerformed(ActionEvent e) {
